The notice list test only ever taps a row from the first page. A notice that arrives through the load-more footer is never opened, so a click handler that reads positions from a stale list or only from the first page would pass unnoticed. The link check is also weak. If a notice has no URL and the started intent carries none, the two nulls compare equal and the test passes. If nothing is started at all, it fails with a bare NullPointerException. The test should cover a tapped row from the next page, require every tapped notice to carry a URL, and fail with a clear message when no activity starts.

Today the single test does everything in one pass. It starts a StubServer, sets the new-message flag and opens MyMessageActivity. It waits for five rows, checks the cleared flag and the NOTICE broadcast, then clicks the footer. That footer is the last child view. After the click it moves the looper clock 2.1 s forward, waits for a sixth row and checks that row's id is 1. Last, it taps row 1 and compares the started intent's class and its `_object_data` extra with that notice's URL.

Two weaknesses sit in the last part. The first is the comparison `assertEquals(tapped.getUrl(), open.getStringExtra("_object_data"))`. If the stub notice has no URL, getUrl gives null. If the activity also puts no extra, getStringExtra gives null too, and the assertion passes while proving nothing about the link. The second is `open.getComponent()`. getNextStartedActivity returns null when nothing was started, so a broken click handler shows up as a NullPointerException inside the test rather than as a named failure.

The larger gap is coverage. Only position 1 is ever tapped, and it is a row from the first page. Once the footer appends the sixth notice, the ListView's adapter is a HeaderViewListAdapter with the footer in it. The activity's item-click handler has to map the clicked position onto the grown list. A handler that indexes a copy taken at first load, or that only knows the first page, would return the wrong notice or throw for position 5. The present test never reaches that path, so it would stay green.

I want a second test that opens the list, loads the next page and taps row 5. It should demand that row's own URL. The existing test keeps every check it has now: first page, flag, broadcast, next page with id 1, and the tap on row 1.

The two tests share the footer sequence and the tap sequence. Copying fourteen lines into the new test would let the two drift apart, for example if someone tunes the 2.1 s step in one place only. So I move each sequence into a private static helper in the test class. The first is loadNextPage(ListView). It keeps the 100 ms idle, the footer click on the last child, the 2100 ms idle and the "next page" assertion that waits for six rows. The second is assertTapOpensLink(activity, list, position). It idles 100 ms, reads the notice at that position through the existing adapter() unwrapping and asserts that its URL is not null. It then calls performItemClick with the row's view, the position and id 0, as the original did. It asserts that an activity was started and that it is WebActivity, then compares the URL with `_object_data`. The comments that explained these steps inline move into the helpers' Javadoc, so they stay true.

I considered splitting the whole test into separate cases with @Before and @After around the server. That would remove the try/finally and reindent every line. It is a much larger change, and it buys nothing the new case needs. The new test simply repeats the same try/finally shape, so each test owns and stops its server exactly as the existing one does.

The new test does not set the new-message flag. The flag only matters for the read and broadcast checks, which stay in the first test. The activity should load the list either way, and that is probably how it behaves, since the first page is fetched regardless of the flag. It still waits for five rows through Screens.idleUntil before touching the footer. Without that wait, the footer click could land before the first page exists.

One edge deserves care. Tapping row 5 uses list.getChildAt(5), which assumes all six rows are laid out from first position 0. The qualifier h1600dp was chosen so the first page and the footer fit on screen. After the sixth row arrives, the footer moves down to child 6 and row 5 is probably still visible. The 100 ms idle inside the tap helper gives the ListView a layout pass after the adapter change. If rows ever grew taller, getChildAt(5) would return null and the click would pass a null view. The position-based lookup in the handler would still be exercised, though, and the failure would show up in the URL comparison rather than silently.

Here is an example with the new case. After the footer, adapter item 5 is the notice with id 1. Under the present lines nothing taps it, so a handler reading from a five-element list would never be caught. Under the new lines, the tap at position 5 must start WebActivity with item 5's URL in `_object_data`. A handler reading the wrong list would fail there, or it would throw out of bounds during the click. For the null case, take a row whose URL is null and a handler that puts no extra. Today that gives assertEquals(null, null) and a pass. With the change it fails at "notice URL" before the click.

I also update the file's header comment so it mentions the second case and the requirement that tapped notices carry a URL. I add the static import for assertNotNull, which both new checks use. No check is loosened. The first test's assertions run in the same order with the same messages, and the footer and tap steps keep their timings and arguments, now routed through the helpers.

@@ -2,12 +2,14 @@
  * Opens the notice list against a StubServer with the new-message flag set. It checks the first
  * page of five, the cleared flag and the NOTICE broadcast sent with isNew false, then loading one
  * more notice through the footer. Finally, tapping a row must start WebActivity with that notice's
- * URL.
+ * URL. A second case taps the row that arrived through the footer, so the link of a later page is
+ * checked too. Every tapped notice must carry a URL.
  */
 package com.norretia.mohuan.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,26 @@
             }
             assertTrue("NOTICE broadcast, isNew=false", sent);
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The footer is the last child view. After its click the looper clock is moved 2.1 s
-            // forward before waiting for the sixth row.
-            list.getChildAt(list.getChildCount() - 1).performClick(); // the load-more footer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            assertTrue("next page", Screens.idleUntil(() -> adapter(list).getCount() == 6));
+            loadNextPage(list);
             assertEquals(1, ((PushMessage) adapter(list).getItem(5)).getId());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PushMessage tapped = (PushMessage) adapter(list).getItem(1);
-            // Row 1's view and position are passed as a real tap would pass them. The started
-            // intent must carry that notice's URL under _object_data.
-            list.performItemClick(list.getChildAt(1), 1, 0);
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(com.selderex.library.ui.WebActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(tapped.getUrl(), open.getStringExtra("_object_data"));
+            assertTapOpensLink(activity, list, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A row that arrived through the footer opens its own link, like a first-page row. */
+    @Test
+    public void rowFromNextPageOpensItsLink() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            HttpAPI.URL = server.url();
+            MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+            final ListView list = activity.findViewById(R.id.ActivityMyMessage_listView);
+            assertTrue("first page", Screens.idleUntil(() -> adapter(list).getCount() == 5));
+            loadNextPage(list);
+            assertTapOpensLink(activity, list, 5);
         } finally {
             server.stop();
         }
@@ -89,4 +95,31 @@
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /**
+     * Clicks the load-more footer, which is the last child view. After its click the looper clock is
+     * moved 2.1 s forward before waiting for the sixth row.
+     */
+    private static void loadNextPage(ListView list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(list.getChildCount() - 1).performClick(); // the load-more footer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue("next page", Screens.idleUntil(() -> adapter(list).getCount() == 6));
+    }
+
+    /**
+     * Taps the row at position, passing its view and position as a real tap would pass them. The
+     * notice must have a URL, and the started intent must open WebActivity and carry that URL under
+     * _object_data.
+     */
+    private static void assertTapOpensLink(MyMessageActivity activity, ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PushMessage tapped = (PushMessage) adapter(list).getItem(position);
+        assertNotNull("notice URL", tapped.getUrl());
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started activity", open);
+        assertEquals(com.selderex.library.ui.WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(tapped.getUrl(), open.getStringExtra("_object_data"));
+    }
 }
